Several tests in the control panel suite repeat the same long expressions. Reaching the days map's GoogleMap, checking that a click opened PlaceView for a given place, pressing the track map's start button, and collecting started or stopped service names are each spelled out again wherever they are needed. The copies have already drifted: the latitude-zero case checks only the place id and never that PlaceView was the screen opened. Each of these steps should be written once and read the same in every test. No check may be dropped, and the drifted case should be held to the same standard as the others.

The suite drives TravelControlPanel through its buttons and then reads results from a handful of sources: the GoogleMap inside the DaysMapFragment, the next activity the panel starts, and the services the application started or stopped. Each test reaches those sources with its own inline expression. The days map is fetched with `((DaysMapFragment) panel.getFragmentManager().findFragmentByTag("DaysMapFragment")).getMap()` in the day-button test and the latitude-zero test. The turned-screen test uses the same chain on `turned.get()`. The first test splits it into a fragment variable and a `getMap()` call.

The check that a click opened a place is copied too. In the first test and in the details test it takes three lines. They fetch `shadowOf(panel).getNextStartedActivity()`, compare the component's class name with `PlaceView.class.getName()`, and compare the `"place"` extra's `mId` with the expected id at delta 0. The latitude-zero test squeezes this into a single line that skips the class-name comparison and goes straight to `getSerializableExtra("place")`. That is the drift the task points at. A regression that opened PlaceEdit, or anything else carrying a `"place"` extra, would still pass that case.

The tracking tests repeat themselves as well. `drawer(panel, 1).getView().findViewById(R.id.startBtn)` appears three times across the closing test and the closed-travel test. The closing test also builds its list of started service names in one long expression, and its stopped names in a three-line loop over `getNextStoppedService`. Both feed the existing `services` helper.

I want one small helper per repeated step, placed next to the existing private helpers at the bottom of the class. `daysMapFragment(Activity)` returns the tagged fragment. `daysMap(Activity)` returns its map. Both take an `Activity`, because `getFragmentManager` lives there and the turned-screen case passes `turned.get()`. The first test still needs the fragment itself for `getView()`, so it calls `daysMapFragment` and keeps its own `getMap()`. The other three call `daysMap` directly.

For started activities I add `started(Activity, Class<?>)`. It takes the next started intent, asserts that its component is the given class, and returns the intent for further checks. The add-place test uses it with `PlaceEdit.class` and keeps reading the `day_id` extra from the returned intent. `assertOpensPlace(Activity, double)` builds on `started` with `PlaceView.class` and then compares the place id exactly. The three tests that make a PlaceView check each collapse it to one call. The latitude-zero case thereby gains the class check it was missing. This sharpens the case and loosens nothing.

I considered a narrower helper that returns only the Place from the next intent and leaves the class check to callers. That would keep the door open for the same drift, since a caller could again forget the class comparison. Putting both comparisons in one assertion removes that option. I also considered routing everything through `TravelControlPanel` parameters instead of `Activity`. That would fit `reopen` and `drawer`, but it gains nothing: `shadowOf` and `getFragmentManager` work on any activity, and the wider type keeps the helpers usable if another screen ever needs them.

Inside `started` I add one guard. Today, if no activity was started, `getNextStartedActivity()` returns null and the next `getComponent()` call throws a NullPointerException. That still fails the test, but the reason has to be worked out from the stack. The helper asserts first, with a message naming the expected class. It uses the two-argument `assertTrue`, which the existing static import of `assertTrue` already covers, so no import changes. A test that passes today passes unchanged. Only the failure text of a missing start improves.

The start button becomes `trackingButton(TravelControlPanel)`, which shows the track map through the drawer and returns its `startBtn`. Keeping the drawer step inside the helper matters. In the closed-travel test the button for the next travel must come from `next`'s own drawer, and the helper takes the panel explicitly, so `trackingButton(next)` says exactly that. The later `start.performClick()` lines keep working on the returned view as before.

Service names become `startedServices()` and `stoppedServices()`. The first wraps `getAllStartedServices()`. The second keeps the existing loop, and its comment about `getNextStoppedService` handing out one intent per call and null at the end. That comment moves with the loop, because the draining behaviour is exactly what the loop relies on. Both still pass through `services`, so intents without a component keep showing as their text in a failure. Because the stopped queue is drained, a second `stoppedServices()` call returns only services stopped since the first. My doc comment on the helper says so, so nobody expects a full history from it.

Some comments have to move with the code. The first test carries "mId is a double; a delta of 0 asks for an exact match." above its id comparison. That comparison now lives in `assertOpensPlace`, so the comment moves there. The comment above the info-window click, which explains that PlaceView must open with the marker's Place matched by id, still describes the call that follows and stays. The getNextStoppedService comment moves into `stoppedServices` as noted.

As an example, take the latitude-zero case with the Equator place at latitude 0 and Rock at 0.5. Today, after the info-window click on Rock, the test reads the next started intent and passes as long as its `"place"` extra has Rock's id, whichever class it targets. Afterwards the same click must produce an intent whose component class is `smart.travel.notes.PlaceView` and whose place id equals Rock's id. A wrong target class now fails with the expected and actual class names. A missing start fails with "no activity started, expected smart.travel.notes.PlaceView" instead of an NPE.

As a second example, take the turned-screen case. Today it reads `turned.get().getFragmentManager()` inline after the next-day click. Afterwards `daysMap(turned.get())` is evaluated at the same point, after the click, so it still fetches the recreated activity's fragment and still expects one marker for Belem. The helper looks the fragment up on every call rather than caching it. That matters here, because this test exists to catch a stale map from the first instance.

Nothing outside the test class depends on these private helpers, and no production code changes. Every existing assertion remains, either inline or inside a helper: marker counts, zoom, polylines, map type, dialog messages, toasts, service membership and finishing state. The imports in use stay sufficient: `Intent`, `Place`, `RuntimeEnvironment`, `DaysMapFragment`, `View` and `GoogleMap` are all still referenced. The `services` helper stays as the single place where intents become class names.

@@ -108,7 +108,7 @@
         assertTrue(Color.luminance(((ColorDrawable) bar.getBackground()).getColor()) < 0.2); // a dark bar, white on it:
         assertEquals(Color.WHITE, ((DrawerArrowDrawable) bar.getNavigationIcon()).getColor());
         for (View v : views(bar)) if (v instanceof TextView) assertEquals(Color.WHITE, ((TextView) v).getCurrentTextColor());
-        DaysMapFragment fragment = (DaysMapFragment) panel.getFragmentManager().findFragmentByTag("DaysMapFragment");
+        DaysMapFragment fragment = daysMapFragment(panel);
         GoogleMap map = fragment.getMap();
         List<Marker> markers = map.getMarkers();
         // Two markers, one per place of the first day. The POI is not drawn until its check box is
@@ -148,10 +148,7 @@
         // Clicking a marker's info window must start PlaceView with that marker's Place, matched
         // here by id.
         map.getOnInfoWindowClickListener().onInfoWindowClick(markerOf(map, "Pantheon"));
-        Intent view = shadowOf(panel).getNextStartedActivity();
-        assertEquals(PlaceView.class.getName(), view.getComponent().getClassName());
-        // mId is a double; a delta of 0 asks for an exact match.
-        assertEquals(pantheon, ((Place) view.getSerializableExtra("place")).mId, 0);
+        assertOpensPlace(panel, pantheon);
     }
 
     @Test
@@ -160,7 +157,7 @@
         // no markers and the second shows one.
         TravelControlPanel panel = newTravel("Lisbon", 0, 3);
         addPlace(panel, 1, "Belem", 38.69);
-        GoogleMap map = ((DaysMapFragment) panel.getFragmentManager().findFragmentByTag("DaysMapFragment")).getMap();
+        GoogleMap map = daysMap(panel);
         Spinner spinner = (Spinner) panel.findViewById(R.id.daysSpinner);
         // Four spinner rows: one per day, then "All days" at position 3.
         assertEquals(4, spinner.getCount());
@@ -206,7 +203,7 @@
         turned.recreate();
         Host.settle();
         Host.click(turned.get(), R.id.nextDayBtn);
-        GoogleMap map = ((DaysMapFragment) turned.get().getFragmentManager().findFragmentByTag("DaysMapFragment")).getMap();
+        GoogleMap map = daysMap(turned.get());
         assertEquals(1, map.getMarkers().size());
     }
 
@@ -224,9 +221,7 @@
 
         // A row click must open PlaceView with that row's place.
         listView.performItemClick(listView.getChildAt(0), 0, 0);
-        Intent view = shadowOf(panel).getNextStartedActivity();
-        assertEquals(PlaceView.class.getName(), view.getComponent().getClassName());
-        assertEquals(louvre, ((Place) view.getSerializableExtra("place")).mId, 0);
+        assertOpensPlace(panel, louvre);
 
         // A long press opens the row's context menu. Its first item, then OK on the confirmation,
         // must remove the row and the database record alike.
@@ -244,8 +239,7 @@
         // The travel covers today, so adding a place opens PlaceEdit for today's Day, passed by id
         // in the day_id extra.
         panel.onOptionsItemSelected(new RoboMenuItem(R.id.addPlace));
-        Intent edit = shadowOf(panel).getNextStartedActivity();
-        assertEquals(PlaceEdit.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(panel, PlaceEdit.class);
         assertEquals(panel.getDaysList().get(0).mId, edit.getDoubleExtra("day_id", -1), 0);
 
         // Bergen starts tomorrow and lasts one day, so today is outside it. No activity starts,
@@ -279,17 +273,14 @@
     public void closingStopsTrackingAndFinishes() {
         TravelControlPanel panel = Host.newTravel("Prague");
         // Start on the track fragment launches GpsTrackingService.
-        drawer(panel, 1).getView().findViewById(R.id.startBtn).performClick();
-        assertTrue(services(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()).contains(GpsTrackingService.class.getName()));
+        trackingButton(panel).performClick();
+        assertTrue(startedServices().contains(GpsTrackingService.class.getName()));
         // Back asks to close the travel. After OK, the panel finishes and the tracking service
         // must be among the stopped services.
         panel.onBackPressed();
         confirm();
         assertTrue(panel.isFinishing());
-        List<Intent> stopped = new ArrayList<Intent>();
-        // getNextStoppedService hands out one intent per call and null once none is left.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) stopped.add(i);
-        assertTrue(services(stopped).contains(GpsTrackingService.class.getName()));
+        assertTrue(stoppedServices().contains(GpsTrackingService.class.getName()));
     }
 
     // Faults mended
@@ -302,9 +293,9 @@
         addPlace(panel, 0, "Equator", 0);
         double rock = addPlace(panel, 0, "Rock", 0.5);
         panel = reopen(panel);
-        GoogleMap map = ((DaysMapFragment) panel.getFragmentManager().findFragmentByTag("DaysMapFragment")).getMap();
+        GoogleMap map = daysMap(panel);
         map.getOnInfoWindowClickListener().onInfoWindowClick(markerOf(map, "Rock"));
-        assertEquals(rock, ((Place) shadowOf(panel).getNextStartedActivity().getSerializableExtra("place")).mId, 0);
+        assertOpensPlace(panel, rock);
     }
 
     @Test
@@ -331,11 +322,11 @@
         // Tracking is started, then the travel is closed through the drawer. The next travel's
         // start button must show the start toast, so tracking was not left on from before.
         TravelControlPanel panel = Host.newTravel("Athens");
-        drawer(panel, 1).getView().findViewById(R.id.startBtn).performClick();
+        trackingButton(panel).performClick();
         drawer(panel, 6);
         confirm();
         TravelControlPanel next = Host.newTravel("Sparta");
-        View start = drawer(next, 1).getView().findViewById(R.id.startBtn);
+        View start = trackingButton(next);
         start.performClick();
         assertEquals(next.getString(R.string.gps_rec_start_toast), ShadowToast.getTextOfLatestToast());
         start.performClick();
@@ -402,6 +393,50 @@
         Host.settle();
     }
 
+    /** The days map fragment the screen shows under its tag. */
+    private static DaysMapFragment daysMapFragment(Activity screen) {
+        return (DaysMapFragment) screen.getFragmentManager().findFragmentByTag("DaysMapFragment");
+    }
+
+    /** The GoogleMap of the screen's days map, looked up afresh so a recreated screen gives its own. */
+    private static GoogleMap daysMap(Activity screen) {
+        return daysMapFragment(screen).getMap();
+    }
+
+    /** Takes the next activity the screen started and checks that it is of the given class. */
+    private static Intent started(Activity screen, Class<?> type) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // A missing start fails here with the expected class named, not with a NullPointerException.
+        assertTrue("no activity started, expected " + type.getName(), intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the screen opened PlaceView for the place of the given id. */
+    private static void assertOpensPlace(Activity screen, double placeId) {
+        Intent view = started(screen, PlaceView.class);
+        // mId is a double; a delta of 0 asks for an exact match.
+        assertEquals(placeId, ((Place) view.getSerializableExtra("place")).mId, 0);
+    }
+
+    /** Shows the track map through the panel's drawer and returns its start button. */
+    private static View trackingButton(TravelControlPanel panel) {
+        return drawer(panel, 1).getView().findViewById(R.id.startBtn);
+    }
+
+    /** Class names of every service the application has started. */
+    private static List<String> startedServices() {
+        return services(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices());
+    }
+
+    /** Class names of the services stopped since the last call; each call drains the queue. */
+    private static List<String> stoppedServices() {
+        List<Intent> stopped = new ArrayList<Intent>();
+        // getNextStoppedService hands out one intent per call and null once none is left.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) stopped.add(i);
+        return services(stopped);
+    }
+
     private static List<String> services(List<Intent> intents) {
         List<String> list = new ArrayList<String>();
         for (Intent i : intents) {
